The background location notification always says "正在运行", whether fixes are arriving, have stopped, or never started. A driver who has lost location permission or network sees nothing wrong, because errors only reach the log.

Make the notification tell the truth while background mode is on: waiting for a first fix, working (with the time and address of a recent fix), or failing, with a short reason and the time of the last good fix. A brief dropout should not raise a warning, a missing permission should show at once, and updates must not sound again or flood the shade. Fixes, saved data and the listener stay as they are.

The notification is the only part of location tracking that a driver can see once the app is in the background, and today it carries no information. Its content text is the literal "正在运行", and it is built once, at the moment showBackgroundLocation hands it to enableBackgroundLocation. Nothing touches it afterwards, so the words on screen describe the instant background mode began and not what is happening now.

The failure side is where this hurts. When a result comes back with a non-zero error code, the callback writes an "AmapError" log line and does nothing else. The coordinate, the snapshot and the listener are deliberately left alone, which is sensible, since a failed result has no position to publish. But it also means a driver whose permission was revoked keeps reading that everything is running.

I want three states: waiting, normal and failed. Waiting is what a newly built client is in, so initOption is the right place to reset to it. Resetting in stopLocation as well would add nothing, because that method drops the client and clears showNotifi, and the next session has to go through initOption before it can show anything.

For a successful result I keep the time and the address of that fix. The address is taken from the current fix even when it is empty. Holding on to an older address beside a newer time would be a small lie, and this feature exists to remove one. When there is no address, the text simply ends after the time.

For a failed result I count consecutive failures. A single miss in a tunnel or a garage is ordinary, and flipping the text for it would teach drivers to ignore the warning. Three in a row is my threshold, and any success sets the counter back to zero. A missing permission is different: it will not cure itself on the next attempt and the driver can act on it, so it skips the count.

Some concrete inputs help. Suppose a fix arrives at 14:05 with the address 人民路1号. At present the notification still reads "正在运行"; afterwards it reads "定位正常，更新于14:05，人民路1号". If three results with the connection error follow, the present code logs three times and the text does not move. The new code leaves the text alone for the first two, then shows "定位失败：网络连接异常，上次定位14:05". If instead the very first result of a session is the permission error, the text becomes "定位失败：请开启定位权限" straight away, with no last-fix part because there has been none.

The reasons stay coarse on purpose. I distinguish permission and connection, using the constants on AMapLocation, and everything else becomes "暂时无法获取位置". Putting getErrorInfo on screen would be less work, but that text is meant for developers and is already in the log. Guessing at weak signal for every other code would sometimes be wrong.

To change what is displayed I post again under the same id, 2004, through NotificationManager. The alternative suggested by the existing code is to call enableBackgroundLocation again with a new notification, but showNotifi exists precisely so that background mode is not enabled twice, and I don't want to rely on how the client treats a repeated call. Reusing the id replaces the entry in place, so the id becomes a constant shared by both paths.

Frequency needs care. Fixes probably arrive every few seconds, and reposting for each would be wasteful. A change of state, or of failure reason, is posted immediately; while things remain normal, the text is refreshed only once a minute has passed since the last post. The displayed time has minute precision, so this matches what the reader can notice. The address may therefore lag by about a minute, but it always stands beside the time it belongs to. I measure the gap with elapsedRealtime, so that a clock correction cannot freeze or hurry the refresh.

The channel is created with default importance, which can make a sound. Posting repeatedly on it would be intolerable, so the builder also gets setOnlyAlertOnce. I leave the channel's own settings alone: lowering the importance is not needed once repeats are silent. An address can also be longer than one line, so from API 16 I attach a BigTextStyle with the same text, inside the version check that is already there.

The manager is currently fetched only inside the API 26 branch, because only channel creation needed it. Refreshing needs it on every version, so the lazy lookup moves to a small accessor that both users call. Without that, the first refresh on an older device would dereference null.

A refresh must never bring back a notification that has been switched off. Every refresh checks showNotifi first, and the state is still tracked while the flag is false. That gives a useful property: if background mode is enabled after fixes have already arrived, the first notification describes the real state instead of claiming to be waiting. The results are probably delivered on the main thread, where background mode is presumably toggled too, so I add no locking; that assumption is worth confirming.

In the success branch the state update goes just before the listener is called. The listener belongs to someone else, and a screen may well stop location from inside it; updating first keeps the order simple and doesn't depend on what that code does. The listener still receives the same object, and getCurrentLoc still has the new coordinate by then. The code that calls initOption, startLocation, setLocationListener and stopLocation needs no change.

Tests should pin down the text for each state: waiting, normal with and without an address, failed with and without an earlier fix. They should check that two ordinary failures change nothing and the third does, that a success in between restarts the count, and that a permission error shows on its first occurrence. It is also worth checking that results arriving with background mode off post nothing, and that two successes seconds apart produce one refresh and not two.

@@ -6,6 +6,8 @@
  * city id and code, saves its JSON, updates the current LatLng and passes the fix to the static
  * listener. showBackgroundLocation and cancleBackgroundLocation switch the foreground notification
  * on and off, guarded by showNotifi; stopLocation releases the client and resets that guard.
+ * While the notification is on, its text follows the results: waiting for a first fix, working
+ * with the time and address of a recent fix, or failing with a reason.
  */
 package com.brilelin.driver.app.utils.map;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,10 @@
 import com.brilelin.driver.model.entity.DriverLocationEntity;
 import com.brilelin.driver.model.entity.LoginEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocationUtilNew {
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -63,11 +70,51 @@
     private int driverRealTimeStatus = 3;
     /**
      * Keeps background mode from being enabled twice or disabled when it is off; stopLocation
-     * resets it.
+     * resets it. The notification text is refreshed only while it is set.
      */
     private boolean showNotifi = false;
     // 通知渠道名称
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    /**
+     * Used for enabling background mode and for every refresh, so that a refresh replaces the
+     * notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 2004;
+    /**
+     * Shortest time in milliseconds between two refreshes while fixes keep succeeding.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Consecutive failures needed before the notification reports a problem.
+     */
+    private static final int FAIL_COUNT_BEFORE_NOTICE = 3;
+
+    // 定位状态：等待首次定位、定位正常、定位失败
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int locationState = STATE_WAITING;
+    /**
+     * Failures since the last successful fix.
+     */
+    private int failCount = 0;
+    /**
+     * Reason shown in STATE_FAILED, empty in the other states.
+     */
+    private String failReason = "";
+    /**
+     * Device time of the last successful fix, 0 when the current client has had none.
+     */
+    private long lastFixTime = 0;
+    /**
+     * Address of the last successful fix; may be empty.
+     */
+    private String lastFixAddress = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last time the notification was shown or refreshed.
+     */
+    private long lastNotifyTime = 0;
 
     public static LocationUtilNew getInstance() {
         if (locationUtil == null) {
@@ -112,6 +159,9 @@
         mLocationOption.setLocationCacheEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
 
+        // The new client has delivered no result yet.
+        resetLocationState();
+
         mLoginEntity = UserInfoUtils.getInstance().getInfo(context);
         gson = new Gson();
     }
@@ -123,9 +173,10 @@
         // 后台定位
         if (mLocationClient != null && !showNotifi) {
             showNotifi = true;
-            // Passes notification id 2004 and the notification built by buildNotification; the
-            // flag is set first so a second call is skipped.
-            mLocationClient.enableBackgroundLocation(2004, buildNotification());
+            // The flag is set first so a second call is skipped; later text changes go through
+            // refreshNotification under the same id.
+            lastNotifyTime = SystemClock.elapsedRealtime();
+            mLocationClient.enableBackgroundLocation(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -249,19 +300,118 @@
                     //所有需要用到这个定位的都可以通过此方法拿到定位数据
                     loc = new LatLng(mCurrentLat, mCurrentLon);
 
+                    //更新通知栏的定位状态
+                    onFixSucceeded(amapLocation);
+
                     //回调定位
                     listener.getLocation(amapLocation);
 
                 } else {
-                    // On error only this log runs; loc, the snapshot and the listener stay
-                    // untouched.
+                    // On error only the log and the notification state change; loc, the snapshot
+                    // and the listener stay untouched.
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    onFixFailed(amapLocation.getErrorCode());
                 }
             }
         }
     };
+
+    /**
+     * 重置定位状态
+     */
+    private void resetLocationState() {
+        locationState = STATE_WAITING;
+        failCount = 0;
+        failReason = "";
+        lastFixTime = 0;
+        lastFixAddress = "";
+    }
+
+    /**
+     * 定位成功,记录时间和地址
+     */
+    private void onFixSucceeded(AMapLocation amapLocation) {
+        boolean changed = locationState != STATE_NORMAL;
+        locationState = STATE_NORMAL;
+        failCount = 0;
+        failReason = "";
+        lastFixTime = System.currentTimeMillis();
+        // Always the address of this fix, even if empty: an older one would not match the time.
+        lastFixAddress = amapLocation.getAddress();
+        if (changed || SystemClock.elapsedRealtime() - lastNotifyTime >= NOTIFICATION_REFRESH_INTERVAL) {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * 定位失败,连续失败多次后才提示
+     */
+    private void onFixFailed(int errorCode) {
+        failCount++;
+        // A missing permission does not recover by itself, so it is reported at once.
+        boolean noPermission = errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+        if (!noPermission && failCount < FAIL_COUNT_BEFORE_NOTICE) {
+            return;
+        }
+        String reason = getFailReason(errorCode);
+        boolean changed = locationState != STATE_FAILED || !reason.equals(failReason);
+        locationState = STATE_FAILED;
+        failReason = reason;
+        if (changed) {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * 定位失败的原因,显示给司机看
+     */
+    private String getFailReason(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "请开启定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常";
+            default:
+                return "暂时无法获取位置";
+        }
+    }
+
+    /**
+     * 通知栏显示的定位状态
+     */
+    private String getLocationStateText() {
+        String fixTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(lastFixTime));
+        if (locationState == STATE_NORMAL) {
+            String text = "定位正常，更新于" + fixTime;
+            return TextUtils.isEmpty(lastFixAddress) ? text : text + "，" + lastFixAddress;
+        }
+        if (locationState == STATE_FAILED) {
+            String text = "定位失败：" + failReason;
+            return lastFixTime == 0 ? text : text + "，上次定位" + fixTime;
+        }
+        return "正在运行，等待定位";
+    }
+
+    /**
+     * 刷新后台定位的通知
+     */
+    private void refreshNotification() {
+        // Without this check a late result would bring back a notification already switched off.
+        if (!showNotifi) {
+            return;
+        }
+        lastNotifyTime = SystemClock.elapsedRealtime();
+        getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) IronAirApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
 
     private NotificationManager notificationManager = null;
     /**
@@ -276,9 +426,6 @@
         Notification notification = null;
         // Channels exist from API 26, so the builder takes a channel id only there.
         if (Build.VERSION.SDK_INT >= 26) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) IronAirApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            }
             // The package name serves as the channel id.
             String channelId = IronAirApplication.getInstance().getPackageName();
             //通知渠道的id
@@ -293,7 +440,7 @@
                 notificationChannel.setLightColor(Color.BLUE);
                 notificationChannel.setShowBadge(true);
                 //最后在notificationmanager中创建该通知渠道
-                notificationManager.createNotificationChannel(notificationChannel);
+                getNotificationManager().createNotificationChannel(notificationChannel);
                 isCreateChannel = true;
             }
 
@@ -303,9 +450,13 @@
         }
         builder.setSmallIcon(R.mipmap.ic_logo_driver)
                 .setContentTitle(IronAirApplication.getInstance().getString(R.string.app_name))
-                .setContentText("正在运行")
+                .setContentText(getLocationStateText())
+                // Refreshes reuse the id and must not sound again.
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= 16) {
+            // A long address does not fit on one line, so the expanded view shows all of it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(getLocationStateText()));
             // build() from API 16, getNotification() below it.
             notification = builder.build();
         } else {
